Tapping subscribe on a channel's account list changes nothing on the row until the server replies. A second tap before that sends the same operation again, and when both succeed the row ends up showing the opposite of what the server was told. A list reply that left the server earlier can also overwrite a toggle that has already been confirmed.

The row should follow the user's last tap at once, the server should end up in that state, a failed request should restore the last known state, and late lists must not undo newer changes. A page holding no matching account should stay untouched when the detail screen returns.

The toggle path today keeps no memory of what it has asked for. orderCanel reads object.getIsCollect() when the tap arrives to choose op "2" or "1", and reads it again when the reply arrives to decide what to flip to. Between those two moments the flag can change, or a second request for the same account can go out. The flip is therefore relative to whatever the flag happens to be at reply time, not to what was requested.

Take an account "12" that is not collected, tapped twice quickly. The flag only moves on a reply, so both taps send op "1". If both come back with rc 0, the first reply sets the flag to "1". The second sees a collected entry and sets "0", which notifyAdapter then writes to the list as "2". The row says not subscribed, although the server was told to subscribe twice. The adapter may block fast taps on its own side, which has to be checked, but nothing in this method does.

The second problem is the list itself. handleData replaces arrayList with whatever was parsed, and the network reply goes through it whenever it differs from the cached string. The page can be showing cached rows while that request is still running, so a user can toggle an account and have it confirmed before the list arrives. If the server built that list before it processed the toggle, the old flag comes back on screen and stays there.

Both problems come from the same gap: the view does not distinguish what the server has confirmed from what the user wants. I want one small record per account with a request in flight, holding the confirmed state and the wanted state. The row shows the wanted one. When a reply succeeds, the confirmed state becomes the value that was requested, which is fixed at send time, so nothing depends on a flag that may have moved.

The simplest alternative is to ignore taps while a request is running. That stops the double flip, but it also discards a real wish: someone who taps by mistake and immediately taps again wants to end where they started. So a second tap only turns the wanted state around and sends nothing. When the running request succeeds and the two states differ, one follow-up request goes out. For account "12" the first tap sends op "1" and shows "1", the second shows "2", and the rc 0 reply triggers op "2". After that reply both states are false and the record is closed. At most one request per account is ever in flight, so two of its operations cannot reach the server out of order.

Failure needs a defined landing point now that the row moves before the server answers. Any rc other than 0, and any error, closes the record and shows the confirmed state. If a subscribe succeeded and the follow-up unsubscribe failed, the row goes back to subscribed, which is what the server last accepted. I drop the unfulfilled wish instead of retrying, because a failing request repeated automatically could loop without the user asking for it.

The JSONException branch needs the same care. Today it prints the trace and leaves the list alone, which is harmless because nothing has been shown early. With a record open, leaving it there would make every later tap on that account flip a wish that no reply will ever settle. So that branch also closes the record. If the exception comes while credits are being parsed, after rc 0 has been read, the confirmed state has already been set to the requested one, and closing shows the right result.

For late lists I considered simply clearing a set of local changes whenever a request starts. That breaks if two list requests overlap, because the second start would throw away what the first, older reply still needs. A counter handles this without any clearing. Every state learned from a confirmed toggle or from the detail screen gets the next number, and each list request remembers the number at the moment it is sent. When its reply arrives, only states with a higher number override the parsed entries.

With values: a list request goes out at number 0, and a subscribe for "12" is confirmed and recorded as 1. The list then arrives with "12" uncollected. Present code shows it uncollected; the new code sees 1 greater than 0 and writes "1". If another request had been sent after the confirmation, it would carry 1. Since 1 is not greater than 1, the server's value would stand, so a change made elsewhere afterwards is not masked by an old local one.

A list can also land while a toggle is still unanswered. The row must keep the wanted state, but the list is useful as the fallback. Suppose cached rows show "12" uncollected while it is really subscribed, the user taps, and the fresh list says subscribed. If the toggle is then refused, restoring the cached value would be wrong. So the confirmed state is taken from the incoming entry first, and the wanted state is written over it afterwards.

onActivityResult follows the same rule. It records the returned state; if a toggle for that account is waiting, the state becomes its fallback and the row keeps the wish, otherwise the matching entries are written as before. The activity passes the result to every page it holds, and a page that has not been given its data probably has no adapter yet. The current unconditional notifyDataSetChanged() would fail there. Redrawing only when an entry matched avoids that and is also all the redraw that is needed.

What outside code can call keeps its shape. handleData with one argument remains and treats its data as current, so it behaves as before apart from rows with a waiting toggle. notifyAdapter still writes "1" or "2" to matching entries and hands the list back to the adapter; only its loop moves into a helper shared with the detail return. The op values, the ownerid and needScore fields, the credits display and the changeSubscribeState() call after a success stay as they are. A follow-up request is an ordinary second toggle, so it goes through the same success handling.

I leave the stored cache alone. It holds the server's reply text as received, and rewriting single flags in it would tie this view to the layout of that JSON. A later opening may still briefly show an older flag from the cache until the network answers, as it can today. I also assume the replies run on the main thread, as the direct adapter calls in them already imply, so the maps need no locking.

Tests should pin down a few sequences with controlled replies. One tap shows the new state before any reply. Two taps followed by success send op "1" then "2" and end uncollected; three taps send only op "1". An rc other than 0, an onError call and a reply without rc each restore the confirmed state and let the next tap send again. An older list must not undo a confirmed toggle, while a list requested after it must win.

@@ -3,9 +3,10 @@
  * per-channel SharedPreferences cache and then from the network. initData(SubscribeListObject)
  * stores the channel object, builds the adapter with the handler and calls requestSubscribeList.
  * Both cached and network replies pass through handleData into arrayList and the adapter.
- * Subscribe toggles come in as handler messages and go to orderCanel, which on success updates
- * arrayList through notifyAdapter. onActivityResult writes the state returned from the detail
- * screen into the same arrayList.
+ * Subscribe toggles come in as handler messages and go to orderCanel, which shows the wanted state
+ * at once, sends one request per account at a time and falls back to the confirmed state on
+ * failure. onActivityResult takes over the state returned from the detail screen. List replies
+ * never overwrite a waiting toggle or a state learned after their request was sent.
  */
 package com.project.module_home.subscribeview.channelview;
 
@@ -44,6 +45,8 @@
 import com.project.module_home.subscribeview.obj.SubscribeObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +59,8 @@
     RecyclerView recyclerView;
     SubscribeListAdapter subscribeAdapter;
     /**
-     * Entries currently on screen; handleData replaces the whole list, and notifyAdapter and
-     * onActivityResult look entries up in it by subId.
+     * Entries currently on screen; handleData replaces the whole list, and markEntries looks
+     * entries up in it by subId.
      */
     ArrayList<SubscribeObject> arrayList = new ArrayList<>();
     ImageView emptyImage;
@@ -76,11 +79,42 @@
      */
     SubscribeListObject subscribeListObject;
 
+    /** Toggles still waiting for a reply, by subId; an account never has two at once. */
+    private final Map<String, Toggle> toggles = new HashMap<>();
+    /** Last state each account got from a confirmed toggle or the detail screen, by subId. */
+    private final Map<String, LocalState> localStates = new HashMap<>();
+    /** Number of states recorded so far; a list request uses it to tell which are newer. */
+    private int stateRevision = 0;
+
+    private static class Toggle {
+        final SubscribeObject object;
+        /** Last state known to hold on the server. */
+        boolean confirmed;
+        /** State the last tap asked for, which is what the row shows. */
+        boolean wanted;
+
+        Toggle(SubscribeObject object) {
+            this.object = object;
+            confirmed = object.getIsCollect();
+            wanted = !confirmed;
+        }
+    }
+
+    private static class LocalState {
+        final boolean collected;
+        final int revision;
+
+        LocalState(boolean collected, int revision) {
+            this.collected = collected;
+            this.revision = revision;
+        }
+    }
+
 
     /**
      * Built with only a callback, so it runs on the looper of the thread that creates this view.
-     * The adapter is given this handler, and each message whose obj is a SubscribeObject starts a
-     * subscribe toggle request; a null obj is ignored and the message still counts as handled.
+     * The adapter is given this handler, and each message whose obj is a SubscribeObject toggles
+     * that account; a null obj is ignored and the message still counts as handled.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -155,9 +189,33 @@
 
 
     public void handleData(JSONObject result){
+        handleData(result, stateRevision);
+    }
+
+    /**
+     * Writes the states this view knows better over the freshly parsed arrayList: those recorded
+     * after sentRevision, and the wanted state of every waiting toggle. Such a toggle takes the
+     * state it covers as its new fallback.
+     */
+    private void applyLocalStates(int sentRevision){
+        for (SubscribeObject entry : arrayList) {
+            LocalState local = localStates.get(entry.getSubId());
+            if (local != null && local.revision > sentRevision) {
+                entry.setIscollect(local.collected ? "1" : "2");
+            }
+            Toggle toggle = toggles.get(entry.getSubId());
+            if (toggle != null) {
+                toggle.confirmed = entry.getIsCollect();
+                entry.setIscollect(toggle.wanted ? "1" : "2");
+            }
+        }
+    }
+
+    private void handleData(JSONObject result, int sentRevision){
         // Replaces the list rather than appending; an empty parse hides the list, shows the empty
         // image and leaves isLoadSucess unchanged.
         arrayList = SubscribeObject.parseList(result);
+        applyLocalStates(sentRevision);
         subscribeAdapter.setObj(arrayList);
         if(arrayList.size() > 0){
             isLoadSucess = true;
@@ -189,17 +247,52 @@
 
 
     /**
-     * Sends a subscribe or unsubscribe request for one entry, with op "2" when the entry is
-     * currently collected and "1" otherwise. On rc 0 the entry's flag is flipped, copied into the
-     * list and credits are shown if parsed. Any other rc, and any error, only redraws the adapter.
-     */
-    private void orderCanel(final SubscribeObject object){
+     * Handles one tap. The row shows the wanted state at once. While a request for the account is
+     * waiting, a further tap only changes the wish, which is settled when the reply arrives.
+     */
+    private void orderCanel(SubscribeObject object){
+        Toggle toggle = toggles.get(object.getSubId());
+        if (toggle == null) {
+            toggle = new Toggle(object);
+            toggles.put(object.getSubId(), toggle);
+            showToggle(toggle, toggle.wanted);
+            sendToggle(toggle);
+        } else {
+            toggle.wanted = !toggle.wanted;
+            showToggle(toggle, toggle.wanted);
+        }
+    }
+
+    private void showToggle(Toggle toggle, boolean collected){
+        toggle.object.setIscollect(collected ? "1" : "2");
+        notifyAdapter(toggle.object);
+    }
+
+    /** Ends a toggle and shows the confirmed state, whether it was reached or fallen back to. */
+    private void closeToggle(Toggle toggle){
+        toggles.remove(toggle.object.getSubId());
+        showToggle(toggle, toggle.confirmed);
+    }
+
+    private void recordState(String subId, boolean collected){
+        stateRevision++;
+        localStates.put(subId, new LocalState(collected, stateRevision));
+    }
+
+    /**
+     * Sends the wanted state, with op "1" to subscribe and "2" to unsubscribe. On rc 0 it becomes
+     * the confirmed state, credits are shown if parsed, and another request follows if the wish
+     * has changed meanwhile. Any other rc, and any error, closes the toggle.
+     */
+    private void sendToggle(final Toggle toggle){
+        // Fixed here because taps may change toggle.wanted before the reply.
+        final boolean requested = toggle.wanted;
         JSONObject map = null;
         try {
             map = new JSONObject();
             map.put("token",MyApplication.getUserToken());
-            map.put("op",object.getIsCollect() ?"2" : "1");
-            map.put("ownerid",object.getSubId());
+            map.put("op",requested ? "1" : "2");
+            map.put("ownerid",toggle.object.getSubId());
             map.put("needScore","1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,25 +307,30 @@
                         if(result.getInt("rc")==0){
                             // When no Credits can be parsed, no credit info is shown, but
                             // UserSubscribeManager.changeSubscribeState() is still called.
-                            object.setIscollect(object.getIsCollect() ? "0" : "1");
-                            notifyAdapter(object);
+                            toggle.confirmed = requested;
+                            recordState(toggle.object.getSubId(), requested);
                             Credits credits = GsonTools.changeGsonToBean(GsonTools.removeBeanInfo(result), Credits.class);
                             if (credits != null) {
                                 CommonAppUtil.creditShowInfo(ctx, credits.getCredits(), null);
                             }
                             UserSubscribeManager.changeSubscribeState();
+                            if (toggle.wanted != toggle.confirmed) {
+                                sendToggle(toggle);
+                            } else {
+                                closeToggle(toggle);
+                            }
                         }else {
-                            // Redraws the list without changing any entry's flag.
-                            subscribeAdapter.notifyDataSetChanged();
+                            closeToggle(toggle);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeToggle(toggle);
                     }
                     }
 
                     @Override
                     public void onError(Exception e, String tag) {
-                        subscribeAdapter.notifyDataSetChanged();
+                        closeToggle(toggle);
                     }
                 });
         builder.create()
@@ -246,13 +344,21 @@
      * After orderCanel flips an entry to collected, for example, each matching entry gets "1".
      */
     public void notifyAdapter(SubscribeObject object) {
+        markEntries(object.getSubId(), object.getIsCollect());
+
+        subscribeAdapter.setObj(arrayList);
+    }
+
+    /** Writes the state to every entry with this subId and tells whether there was one. */
+    private boolean markEntries(String subId, boolean collected) {
+        boolean found = false;
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getSubId().equals(object.getSubId())) {
-                arrayList.get(i).setIscollect(object.getIsCollect() ? "1" : "2");
-            }
-        }
-
-        subscribeAdapter.setObj(arrayList);
+            if (arrayList.get(i).getSubId().equals(subId)) {
+                arrayList.get(i).setIscollect(collected ? "1" : "2");
+                found = true;
+            }
+        }
+        return found;
     }
 
 
@@ -276,6 +382,8 @@
             }
         }
 
+        // States recorded from here on are newer than the list this request may bring back.
+        final int sentRevision = stateRevision;
         JSONObject map = new JSONObject();
         try {
             map.put("token",MyApplication.getUserToken());
@@ -295,7 +403,7 @@
                         // cache and replaces the list.
                         if(!result.toString().equals(cached)){
                             SharePrefUtil.saveString(ctx,"subscribe_channel" + subscribeListObject.getChannelid(),result.toString());
-                            handleData(result);
+                            handleData(result, sentRevision);
                         }
                     }
 
@@ -315,19 +423,22 @@
 
     /**
      * On resultCode 3, every entry whose subId matches the returned "subid" gets "1" if "issub" is
-     * true and "2" otherwise. requestCode is not checked, and data must be non-null in that case.
+     * true and "2" otherwise, unless a toggle of that account is waiting; then the row keeps the
+     * wanted state and the returned one is its fallback. Without a match nothing is redrawn.
+     * requestCode is not checked, and data must be non-null in that case.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 3) {//从订阅号详情返回
             String subscribeid = data.getStringExtra("subid");
             boolean isSub = data.getBooleanExtra("issub", false);
             if (arrayList == null) return;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getSubId().equals(subscribeid)) {
-                    arrayList.get(i).setIscollect(isSub ? "1" : "2");
-                }
-            }
-            subscribeAdapter.notifyDataSetChanged();
+            recordState(subscribeid, isSub);
+            Toggle toggle = toggles.get(subscribeid);
+            if (toggle != null) {
+                toggle.confirmed = isSub;
+            } else if (markEntries(subscribeid, isSub)) {
+                subscribeAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
